The per-app traffic log only grows. Each snapshot is appended and the whole log is rewritten to the private file every time. Only an explicit clear empties it, so if reports stop being sent, the file and each rewrite keep getting larger. Keep only a bounded number of the newest snapshots.

Right now setLogTraffics reads the stored LogAppTraffic and computes the delta snapshot. It calls log.appTraffics.add(appTraffics), sets log.last to the month totals, and writes the whole object back through putTraffacLog. Nothing ever removes an entry here. The list is only emptied by clearNettrafficLog, or by deleting the file. Probably that happens after a successful report. If it never happens, the list grows by one full per-app snapshot per call. Every later call then deserializes and reserializes all of them, and getLogTrafficList turns every one into one message per app.

I want a fixed upper bound on how many snapshots are kept, and I want the oldest dropped first. The trimming belongs right after the append in setLogTraffics, because that is the only place the list gains entries. I put the limit on LogAppTraffic itself as a static constant next to the list it bounds. A static field is not serialized, and serialVersionUID is explicit, so the stored format stays readable. I also considered trimming in getLogTrafficList, but that would only shorten the report while the file kept growing. I set the bound to 31, which covers about a month of daily snapshots.

I trim with a while loop rather than a single removal. A file written before this change may already hold far more entries than the limit, and one call should bring it down to the bound. Trimming touches only appTraffics. log.last, the base for the next delta, is assigned from record as before, so the deltas stay correct. The comment on appTraffics has to mention that older snapshots are dropped.

For example, a log holding 31 snapshots gets a 32nd on the next call. Today the file then holds 32. With the bound, index 0 is removed and 31 remain, and the newest is last. A stored log of 40 snapshots comes out at 31 after one call, rather than 41. A test should check that the size never exceeds the bound, that the removed entries are the oldest, and that last still equals the record passed in.

@@ -227,6 +227,11 @@
 		// The original record, not the delta snapshot, becomes the base, so the next call
 		// subtracts month totals from month totals. The whole log is then rewritten to the file.
 		log.appTraffics.add(appTraffics);
+		// Without a clear the log would grow on every call, so only the newest snapshots are
+		// kept and the oldest are dropped first; last is not affected by this.
+		while(log.appTraffics.size()>LogAppTraffic.MAX_SNAPSHOTS){
+			log.appTraffics.remove(0);
+		}
 		log.last = record;
 		NetTrafficSharePrefereces.getPrefereces(context).putTraffacLog(context, log);
 	}
@@ -600,9 +605,11 @@
 	 */
 	public static class LogAppTraffic implements Serializable{
 		private static final long serialVersionUID = 1L;
+		/** Upper bound on stored snapshots, so the log file cannot grow without end. */
+		static final int MAX_SNAPSHOTS = 31;
 		/**
 		 * One snapshot per setLogTraffics call, in call order, holding per-app traffic since the
-		 * previous snapshot.
+		 * previous snapshot. At most MAX_SNAPSHOTS are kept; older ones are dropped first.
 		 */
 		List<TrafficStats2> appTraffics;
 		/** 最近一次快照时的月累计流量 */
